A negative kind is not rejected today. It silently behaves like the outermost level and renders a full themed player screen, so a wiring mistake goes unnoticed. Building the content with a negative kind should fail at once, and valid kinds should work as before.

The invoke method switches on kind with explicit cases for 0 and 1. Everything else goes to the default branch, which wraps the screen in ThemeWrapper with a kind-1 child. The header comment says that branch is meant for kind 2 or higher. Nothing enforces that lower bound, though. A kind of -1 also reaches default and produces a complete theme, surface and player stack. A caller that meant to build the bare kind-0 content, or passed a miscomputed value, gets a whole extra theme layer instead of an error. That is the gap: the class quietly accepts values that are never meaningful.

I want the check in the constructor rather than in the default branch of invoke. The object is immutable, and kind is a public final field. Rejecting the value at construction reports the mistake where the bad value was chosen, not later during composition inside a composer call stack. It also makes sure the field never holds a value that the switch would misread. I keep "2 or higher" as the outermost level, because the header documents that range. Making case 2 explicit and throwing for larger values would break that contract.

For example, new PlayerScreenContent(id, viewModel, -1) today builds fine, and invoking it draws the themed screen. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or greater, was -1". new PlayerScreenContent(id, viewModel, 2), as the activity builds it, still constructs and renders the ThemeWrapper level exactly as now. The nested instances the class creates for itself use kinds 1 and 0, so they pass the check too. The header comment gains a sentence so the documented range matches the behaviour.

A test should pin three things. Kind -1 throws at construction. Kinds 0, 1 and 2 construct without error. A kind such as 5 is still accepted and treated as the outermost level.

@@ -3,7 +3,8 @@
  * id and view model. An instance of kind 2 or higher wraps everything in ThemeWrapper with a
  * kind-1 child. Kind 1 draws a Surface in the palette's surface color with a kind-0 child. Kind 0
  * keeps the bar color effect in the composition and draws the player through FutureUtils.render,
- * so one outer instance yields all three levels.
+ * so one outer instance yields all three levels. A negative kind is rejected when the instance is
+ * built, since it would otherwise fall through to the outermost level.
  */
 package app.player.ui;
 
@@ -47,6 +48,10 @@
 
     public PlayerScreenContent(String videoId, VideoPauseViewModel viewModel, int kind) {
         super(2);
+        // Negative kinds would silently reach the default branch and render the full themed screen.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must be 0 or greater, was " + kind);
+        }
         this.kind = kind;
         this.videoId = videoId;
         this.viewModel = viewModel;
